Tapping a related collection on the back cover always closes the reader before the new collection opens. Someone who only wants to look at a related collection therefore loses the article they have just finished, because its reader is no longer there to go back to. The code that creates the back cover page has no say in this. It should be able to ask, for each page, that the reader stays open underneath when a card is tapped. Pages created as they are today must keep closing the reader, and the choice must survive recreation of the fragment.

Today onCollectionClicked does three things without any condition. It sets articleReaderViewModel.isReady to false, calls popBackStack on the activity's supportFragmentManager, and then calls collectionNavigator.launch with the activity, the clicked id and null. The pop takes away whatever sits on top of the activity's back stack, which is probably the reader that hosts this page. After the new collection opens, the back button has no reader to return to.

That suits a flow where one collection replaces another, but it is the only flow the fragment offers. newInstance takes just the page, and the arguments bundle holds only BACK_COVER_KEY, so the creator of the page cannot express anything about what a click should do. The need is for a choice made at creation time, with the present behaviour as the answer when nobody chooses.

I add a Boolean parameter closeReaderOnClick to newInstance, with true as its default, and I store it in the arguments next to the page. A call that passes only the page still compiles and still gets a page that closes the reader. I prefer the arguments to a settable property on the fragment, because Android recreates fragments through their no-argument constructor and restores only the arguments. A plain property would silently fall back to its initial value after a rotation or after process death, and the reader would then close although the creator asked for it to stay.

Another way would be to put the choice on CollectionsArticleReaderViewModel, since this fragment already shares that view model with its parent. I decide against it because the setting describes how this one page reacts to a click, not the state of the reader. It would also spread a small option over a second class. Passing something other than null to collectionNavigator.launch is no answer either, because the pop happens in this fragment before the navigator is called at all.

The flag has to cover both the pop and the isReady assignment. Marking the reader as not ready makes sense when it is about to go away. If the reader stays and the user comes back to it, a leftover false would probably make it behave as if it were still loading. So when closeReaderOnClick is false, the click leaves isReady and the back stack alone and only launches the collection. When the flag is true, the order stays as it is now: isReady first, then the pop, then the launch.

Take a page made with newInstance(page) and a tap on the card with id 42. Under the present lines isReady becomes false, the back stack is popped, and launch receives 42 and null. Under the new lines the argument is true, so exactly the same three steps run. Now take newInstance(page, closeReaderOnClick = false) and the same tap, with isReady being true beforehand. The new lines skip the assignment and the pop, isReady is still true afterwards, and launch again receives 42 and null. The present lines have no way to ask for that second result.

The reading side needs a safe default as well. Saved arguments written before this option exists contain no entry for it, and a fragment built without newInstance may have no arguments at all. The getter therefore passes true to getBoolean as the default and falls back to true when arguments is null, so both cases close the reader as they do now. The new key is private, because only newInstance and the getter need it, while BACK_COVER_KEY keeps its name, value and visibility.

Two things remain outside this change. A quick second tap can reach the listener again before the screen changes, and it then launches a second time; that is already possible today, and I leave it as it is in both modes. I also still have to check that the navigator puts the new collection on top of an existing reader instead of replacing it, since keeping the reader is only useful if the back button leads to it. The comments that describe a click as always closing the reader need to mention the option too.

A test should pin down the default first: with only the page passed, a click sets isReady to false, pops once and launches the clicked id. With the option set to false, the same click should leave isReady and the back stack entry count untouched and still launch that id. A third case should recreate the fragment with the option set to false and click afterwards, because that is where a choice kept outside the arguments would get lost. A last case with a bundle that holds only BACK_COVER_KEY should close the reader.

@@ -3,7 +3,9 @@
  * observes relatedCollections from its own view model and either hides the cards and shows a "no
  * related collections" label, or binds the cards to a shared click listener. A click marks the
  * reader view model, which is shared with the parent fragment, as not ready, pops the back stack
- * and opens the clicked collection through the navigator.
+ * and opens the clicked collection through the navigator. Whoever creates the page can ask for the
+ * reader to be kept. A click then only opens the clicked collection, and the reader view model and
+ * the back stack are left as they are.
  */
 package co.belrovel.android.collections.reader.backcover
 
@@ -29,6 +31,14 @@
     lateinit var collectionNavigator: CollectionNavigator
     private val backCoverViewModel by viewModels<CollectionBackCoverViewModel>()
     /**
+     * Whether a click on a related collection closes the reader before the collection is opened.
+     * The value is read from the arguments, so it survives recreation of the fragment. Arguments
+     * without the entry close the reader.
+     */
+    private val closeReaderOnClick: Boolean
+        get() = arguments?.getBoolean(CLOSE_READER_ON_CLICK_KEY, true) ?: true
+
+    /**
      * The view model comes from the parent fragment, so it is the same instance the parent reader
      * uses. requireParentFragment throws if this fragment is not nested in another one.
      */
@@ -36,10 +46,14 @@
 
     private val cardsListener = object: CollectionCardListener {
         override fun onCollectionClicked(id: Int) {
-            // The reader is marked not ready before the back stack is popped and the clicked
-            // collection is opened in its place.
-            articleReaderViewModel.isReady = false
-            requireActivity().supportFragmentManager.popBackStack()
+            if (closeReaderOnClick) {
+                // The reader is marked not ready before the back stack is popped and the clicked
+                // collection is opened in its place.
+                articleReaderViewModel.isReady = false
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+            // A reader that is kept must stay ready, because the user can come back to it. In that
+            // case the clicked collection is opened without touching the reader.
             collectionNavigator.launch(requireActivity(), id, null)
         }
     }
@@ -72,13 +86,24 @@
 
     companion object {
         const val BACK_COVER_KEY = "BACK_COVER_PAGE_KEY"
+        private const val CLOSE_READER_ON_CLICK_KEY = "CLOSE_READER_ON_CLICK_KEY"
 
+        /**
+         * Creates the back cover for [page].
+         *
+         * @param closeReaderOnClick true to close the reader when a related collection is clicked,
+         * false to keep it on the back stack so that the user can return to it.
+         */
         fun newInstance(
-            page: CollectionArticlePage.BackCover
+            page: CollectionArticlePage.BackCover,
+            closeReaderOnClick: Boolean = true
         ) = CollectionBackCoverFragment().apply {
             // bundleOf accepts the page only if it is a type a Bundle can hold, such as Parcelable
             // or Serializable; otherwise it throws.
-            arguments = bundleOf(BACK_COVER_KEY to page)
+            arguments = bundleOf(
+                BACK_COVER_KEY to page,
+                CLOSE_READER_ON_CLICK_KEY to closeReaderOnClick
+            )
         }
     }
 }
